Turning a timed colour point into text costs far more than its short output warrants, because each of the three channels goes through a full format call. Points are probably printed often during playback, so make this cheaper while keeping the printed text exactly the same.

Today toString calls String.format("%02X", ...) once for each entry of mRGB. Every call parses the pattern again, sets up a formatter with its own buffer, boxes the int and wraps it in a varargs array, all to produce two characters. The surrounding concatenation then joins those three temporary strings with mTimeStr and mTransition. The rest of the program passes these points one at a time to a sendLight method, so they are probably handled at playback rate, and any trace of them pays this price per point. Whether every send is actually printed still has to be checked, but the waste inside the method is plain either way.

I want to write everything into one StringBuilder and take the two hex digits of a channel straight from a digit table. Integer.toHexString is the obvious alternative, but it gives lowercase without padding, so I would need an upper-casing step and a length check, and would still create temporary strings. Merging the three calls into a single "%02X%02X%02X" would help somewhat, yet it keeps the pattern parsing and the boxing.

The delicate part is a channel outside 0 to 255. The format width is a minimum, so 300 prints as 12C and -1 prints as FFFFFFFF. A bare table lookup would fail on 300, because 300 >> 4 is 18 and the table has sixteen entries. Masking would avoid that but would silently print 2C. I therefore use the table only for values from 0 to 255 and leave anything else to the same format call as now, so odd values stay recognisable in the text. A null mTimeStr is also safe, since appending a null String writes null just as concatenation does.

For a point with mTimeStr 2:5:43, channels 255, 16 and 0 and transition 0, the present code returns "2:5:43 FF1000 t:0" after three format calls. The new code gives the same string with none: 255 picks F and F, 16 picks 1 and 0, and 0 picks 0 and 0. A test should pin that string, a single-digit channel such as 10 giving 0A, the boundary at 255 and 256 (FF and 100), a negative channel, and a point whose time string is still null.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 
 public class TimeRGBW {
+
+    // 十六进制字符表
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     // 该点RGB值
     private int[] mRGB = {0, 0, 0};
@@ -129,10 +132,19 @@
      * called, the time part prints as null.
      */
     public String toString() {
-        return mTimeStr + " "
-                + String.format("%02X", mRGB[0])
-                + String.format("%02X", mRGB[1])
-                + String.format("%02X", mRGB[2])
-                + " t:" + mTransition;
+        StringBuilder sb = new StringBuilder(32).append(mTimeStr).append(' ');
+        for (int channel : mRGB) {
+            appendHex(sb, channel);
+        }
+        return sb.append(" t:").append(mTransition).toString();
+    }
+
+    // 输出与%02X一致，0~255之外的值仍走format
+    private static void appendHex(StringBuilder sb, int value) {
+        if (value >= 0 && value <= 0xFF) {
+            sb.append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+        } else {
+            sb.append(String.format("%02X", value));
+        }
     }
 }
